Saving a package always writes the specification and the body into one script, whatever file name the user picks. Many projects keep the two parts apart, as .pks and .pkb, and today anyone saving to such a name gets both parts and must trim the file by hand.

A name ending in .pks should yield only the specification, and .pkb only the body, in any letter case; both types should be offered in the save dialog. Other names keep producing the combined script. If the requested part does not exist, tell the user. An existing target must survive that case, and a failed query too.

The action has one output shape. Its header says it exports specification and body into one .pls script, and launch runs the single query field with only NAME and OWNER bound. The chosen file name is used for one thing, the path handed to FileOutputStream. Its extension has no influence on what goes into the file.

That is awkward because the chooser accepts a name such as demo.pks. The only type it offers is *.pls, but the user can type another, and the result is then a file whose name promises a specification and whose content is both parts. Anyone keeping the parts separate has to cut the script in two after every save.

The signal I want is already there, in the name. A checkbox or a second prompt after the save dialog is the alternative, but it adds a step for everyone, including those who are happy with the combined script. Letting the extension decide costs nothing for .pls users and does what the other two extensions suggest.

I read the decision from the final name, after the point where .pls may have been appended, and not from the selected filter. A name that picked up .pls therefore means the combined script, like any other unrecognised extension. The filters for *.pks and *.pkb are there to offer the types and list existing files. Whether the chooser rewrites the suggested .pls name when the user switches filter, and which filter it preselects once there are three, is probably its own business and worth checking by hand.

For the content I consider narrowing the existing query by section. Its comment describes an ordered union: specification, slash terminator, then the body in the same way. The terminators are rows of the result, so a narrowed version would return a slash even for a part that does not exist, and I would have to tell that row apart from real source. A second, short query on ALL_SOURCE with the type as a bind is cleaner: no rows means no such part. It also leaves the combined query untouched, which keeps the .pls text as it is now.

The short query puts CREATE OR REPLACE in front of line 1 and returns the other lines as they are, ordered by line number. Since it has no terminator row, launch writes a newline, a slash and a newline after the last row when a single part is being saved. The leading newline matters because the last source line may well lack one, and a slash stuck to the end of that line would not run the script.

The TYPE bind goes into the map only for a single part. The combined query does not use it, and a bind without a matching placeholder is probably an error, depending on how executeQuery treats its map. Leaving it out in that case means the combined call receives exactly the two entries it receives now.

The missing part is the real edge case, since a package without a body is ordinary. Saving it as demo.pkb should not leave an empty file, or one holding a lone slash. So I fetch the first row before anything else, and if a single part was requested and there is none, I show a warning that names the part and the package, then return. That return sits inside the try, so the finally block still closes the result set and unlocks the connection.

This only protects an existing file if the file is not already open. At present the FileOutputStream is created before the query runs, which truncates the target at once; a query that then fails leaves an empty file where a good one may have been. Opening the stream after the first row has been fetched solves both cases. It applies to the combined script too, and that is a visible difference: a failed query no longer creates or empties the target. An error while later rows are being read can still leave a partial file, and I leave that alone.

The move has a small side effect. With a path that cannot be opened, the query now runs first, so the file error appears after the query and not before it. If both would fail, the user sees the query's message. Both still reach the same catch and the same error dialog, so I accept that.

Because the first row is consumed by the check, the loop cannot start with another rs.next() or it would drop line 1, the very line carrying the CREATE OR REPLACE prefix. The loop therefore starts from the row already fetched and advances after each write. The comment above it also has to change, since for a single part the closing slash no longer comes from a row.

Take a package demo with the specification lines "package demo as" and "end demo;", plus a body, saved as /tmp/demo.pks. Under the present lines the file holds the prefixed specification, a slash, the prefixed body and another slash. Under the new lines the name maps to PACKAGE, and the file holds "CREATE OR REPLACE package demo as", "end demo;" and a line with a slash. The same package saved as /tmp/demo.pls maps to no single part and uses the combined query as before.

Now take demo without a body, saved as /tmp/demo.PKB over an older file. Today that older file is emptied and then filled with the specification. With the new lines the lower-cased name ends in .pkb, the type is PACKAGE BODY, the query returns nothing, a warning appears, and the older file keeps its content. I lower-case with a fixed locale so the match does not depend on the user's settings.

Tests should pin down the mapping from name to part, including upper case, .pls and an unrelated extension such as .sql. Against a database, they should check that .pks and .pkb each give one part ending in a slash line, that .pls gives the same text as today, and that a missing body or a failing query leaves an existing file byte for byte intact. The connection should be usable again after the missing-part warning, which shows that the early return releases the lock. The warning and filter labels are literal English text, like the existing "PL/SQL Source" label.

@@ -1,8 +1,10 @@
 /*
- * Exports an Oracle package's specification and body into one .pls script chosen by the user.
+ * Exports an Oracle package's specification and body into one .pls script chosen by the user, or
+ * only one of the two parts when the chosen name ends in .pks (specification) or .pkb (body).
  * launch asks for a target file through a save dialog and takes the connection lock. It then runs
- * the query field against ALL_SOURCE with the object's owner and name bound, and streams every
- * returned row into the file in the IDE encoding. Once the lock is taken, the finally block closes
+ * the query or partQuery field against ALL_SOURCE with the object's owner and name bound, and
+ * streams every returned row into the file in the IDE encoding. The file is not opened before the
+ * first row has been fetched. Once the lock is taken, the finally block closes
  * the result set and releases the lock on every exit path.
  */
 package oracle.dbtools.raptor.dialogs.actions;
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -36,7 +39,8 @@
     /**
      * Runs when the menu action fires; the selected DBObject supplies the connection, schema and
      * package name. Returns quietly when the dialog is cancelled or the connection lock cannot be
-     * taken.
+     * taken. When the chosen name asks for a single part that the package does not have, the user
+     * is told so and the target file is left alone.
      */
     public void launch() {
         DBObject obj = getDBObject();
@@ -52,6 +56,13 @@
         
         WildcardURLFilter plsFilter = new WildcardURLFilter("*.pls", false, "PL/SQL Source");
         fc.addChooseableURLFilter(plsFilter);
+        
+        // These offer the single-part file types. What gets written depends on the extension of
+        // the chosen name, not on the filter that is active.
+        WildcardURLFilter pksFilter = new WildcardURLFilter("*.pks", false, "PL/SQL Package Specification");
+        fc.addChooseableURLFilter(pksFilter);
+        WildcardURLFilter pkbFilter = new WildcardURLFilter("*.pkb", false, "PL/SQL Package Body");
+        fc.addChooseableURLFilter(pkbFilter);
         
         try {
             // Preselects '<package>.pls' in the chooser's current directory. A failure to build
@@ -79,6 +90,9 @@
             fileName += ".pls"; //$NON-NLS-1$
         }
         
+        // Null means the combined script with both parts.
+        String partType = getPartType(fileName);
+        
         String encoding = IdeUtil.getIdeEncoding();
         
 
@@ -92,24 +106,42 @@
         
         ResultSetWrapper rsw = null;
         try {
+            vars = new HashMap<String, String>();
+            vars.put("NAME", packageName); //$NON-NLS-1$
+            vars.put("OWNER", schemaName); //$NON-NLS-1$
+            // Only partQuery has a :TYPE bind, so the combined query is not given one.
+            if (partType != null) {
+                vars.put("TYPE", partType); //$NON-NLS-1$
+            }
+
+            // NAME and OWNER fill the :NAME and :OWNER binds used wherever either query reads
+            // ALL_SOURCE.
+            rsw = dbUtil.executeQuery(partType == null ? query : partQuery, vars);
+            ResultSet rs = rsw.getResultSet();
+            boolean hasRow = rs.next();
+            if (partType != null && !hasRow) {
+                JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                        "No " + partType + " source found for " + schemaName + "." + packageName + ". Nothing was saved.",
+                        Messages.getString("SaveSpecAndBody.1"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+                return;
+            }
+
+            // Opening the file truncates it, so this waits until there is something to write.
             FileOutputStream fos = new FileOutputStream(fileName);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             OutputStreamWriter osw = new OutputStreamWriter (bos, encoding);
 
-            vars = new HashMap<String, String>();
-            vars.put("NAME", packageName); //$NON-NLS-1$
-            vars.put("OWNER", schemaName); //$NON-NLS-1$
-
-            // NAME and OWNER fill the :NAME and :OWNER binds used in every ALL_SOURCE branch of
-            // the query.
-            rsw = dbUtil.executeQuery(query, vars);
-            ResultSet rs = rsw.getResultSet();
             String line;
             // Rows are written back to back with nothing added between them. Line breaks therefore
-            // come only from the source text and from the rows that end each section with a slash.
-            while (rs.next()) {
+            // come only from the source text and, in the combined script, from the rows that end
+            // each section with a slash. The first row has already been fetched above.
+            for (; hasRow; hasRow = rs.next()) {
                 line = rs.getString(1); 
                 osw.write(line);
+            }
+            // partQuery returns source lines only, so the closing slash is added here.
+            if (partType != null) {
+                osw.write("\n/\n"); //$NON-NLS-1$
             }
             osw.close();
         } catch (IOException | SQLException e) {
@@ -130,6 +162,31 @@
 
     
     /**
+     * Maps the extension of the chosen file, in any letter case, to the ALL_SOURCE type of the
+     * single part to save. Returns null when the file is to hold both parts.
+     */
+    private String getPartType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(".pks")) { //$NON-NLS-1$
+            return "PACKAGE"; //$NON-NLS-1$
+        }
+        if (lowerName.endsWith(".pkb")) { //$NON-NLS-1$
+            return "PACKAGE BODY"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Reads one part of the package, chosen by the :TYPE bind, with the CREATE OR REPLACE prefix
+     * on line 1. It has no terminator row, so an empty result means that the part does not exist.
+     */
+    private String partQuery = 
+        "select case when line = 1 then 'CREATE OR REPLACE '||text else text end SOURCE " //$NON-NLS-1$
+      + "from all_source where owner = :OWNER and name = :NAME and type = :TYPE " //$NON-NLS-1$
+      + "order by line"; //$NON-NLS-1$
+
+    /**
+     * Reads both parts for the combined script.
      * The union all branches are meant to be read in the written order: spec line 1 with the
      * CREATE OR REPLACE prefix, the remaining spec lines, a slash terminator, then the body in the
      * same way. The outer query orders rows by section and then by source line number.
